In unit mode 2, a hand with no conversion rate already makes the average pot show NA. The units per 100 hands row still shows a number, though. That hand's winnings are dropped while the hand still counts toward the number of hands, so the win rate is skewed toward zero and looks trustworthy when it is not. Both rows should report NA whenever converted figures are incomplete.

In mode 2 the hand loop branches on `isConversionRateMissing()`. When the rate is missing, only `dIfPlayed` is set to NaN. The else branch is the only place where `dWon * hand.getConversionRate()` is added to `dConvertedWon`, so that hand's winnings are skipped entirely. `iHands++` runs just after the if/else, so the hand is still counted. Later, mode 2 takes `dUnitWon` from `dConvertedWon`, and the units per 100 hands row divides `dUnitWon * 100.0D` by `iHands`. The result is a win rate that treats every unconvertible hand as a break-even hand. The average pot, which is built in the same branch, is deliberately poisoned to NaN and shows NA. The two rows therefore disagree about the same missing data.

The smallest fix that fits the existing design is to poison `dConvertedWon` the same way, in the same branch. Adding to NaN keeps NaN, so the result does not depend on where the bad hand sits in the list. `formatRatio` already returns NA for a NaN numerator, and NaN times 100 is still NaN, so the units per 100 hands label needs no other handling. I considered dividing the converted sums by a separate count of convertible hands instead. That would give a figure where the current code documents NA for the average pot, and it would quietly change that row's behaviour. Matching the pot's all-or-nothing rule is the consistent choice.

The tournament loop also adds each prize into `dConvertedWon`. Once the sum is NaN, adding a prize keeps it NaN, so a prize cannot turn the NA back into a number. That is what I want: a win rate built from part of the hands plus prizes is no more reliable than one without prizes. The comment above that loop says the prize affects units per 100 hands in modes 2 and 3, which is now only true when the sum is not NaN. I will extend that comment. The comment above the branch also needs to name both sums and both rows.

Nothing changes for modes 0 and 1, which read `dTotalWon` and `dIfSeen` and never touch the converted sums. Mode 3 is unaffected too, because the condition still tests `this.unit == 2`. When no hand lacks a rate, mode 2 produces exactly the same numbers as before.

For example, take mode 2 with two hands. Hand A has rate 1.0, won 10 and pot 20. Hand B has no rate, won 40 and pot 80. Today the average pot reads NA, and units per 100 hands reads 100 × 10 / 2 = 500. With the fix, both rows read NA, whichever hand comes first. If hand B is dropped, the result is 100 × 10 / 1 = 1000 under both versions. A test should pin the mixed case in mode 2, the same history in mode 3 still producing a number, and an all-rated history staying unchanged.

@@ -338,12 +338,15 @@
         double dWon = hand.getWinnings(iPos);
         dTotalWon += dWon;
 
-        // In unit mode 2, one hand without a conversion rate sets dIfPlayed to NaN, and it stays
-        // NaN because adding to NaN gives NaN. formatRatio checks for NaN, so the average pot then
-        // shows NA for the whole history.
+        // In unit mode 2, one hand without a conversion rate sets both dIfPlayed and dConvertedWon
+        // to NaN, and they stay NaN because adding to NaN gives NaN. Its winnings cannot be
+        // converted, so counting the hand in iHands while dropping them would skew the win rate.
+        // formatRatio checks for NaN, so the average pot and the units per 100 hands then both
+        // show NA for the whole history, whatever the position of that hand.
         if ((this.unit == 2) && (hand.isConversionRateMissing()))
         {
           dIfPlayed = (0.0D / 0.0D);
+          dConvertedWon = (0.0D / 0.0D);
         }
         else
         {
@@ -413,7 +416,8 @@
 
     // Only tournaments where the player has a place, meaning getPlaceFor is not -1, add their
     // buy-in and prize. The prize enters dConvertedWon, so it affects units per 100 hands only in
-    // modes 2 and 3.
+    // modes 2 and 3. In mode 2 a sum already made NaN by a missing conversion rate stays NaN, so
+    // a prize cannot turn that NA back into a number.
     for (int i = 0; i < lstTournamentsPlayed.size(); i++)
     {
       if (((TournamentSession)lstTournamentsPlayed.get(i)).getPlaceFor(this.table.getPlayerId()) != -1)
